RadioInfo promises that a response without interactions reads as "none", but an explicit "interactions": null, or a null list carried through a Parcel, makes getInteractions() return null. The main screen then crashes when it checks whether messaging is available. Missing or null interactions should always read back as an empty list.

The interactions field starts as an empty ArrayList. That default only covers JSON that omits the key. The field comment admits that an explicit "interactions": null still sets the field to null. The getter returns the field as it is, so in that case callers get null. The Parcel path has the same gap. writeTypedList writes size -1 for a null list, and createTypedArrayList turns that back into null, so the null survives being passed to the messaging sheet. MainActivity computes whether the messaging menu item is enabled with radioInfo.getInteractions().isEmpty(). That throws a NullPointerException as soon as the field is null, even though the class documentation says such a response reads as "none".

I want the class to keep its own promise rather than make every caller defend against null. The getter is the one place every reader goes through. If the field is null there, I replace it with a fresh ArrayList and store it, so repeated calls return the same mutable list, just as a parsed list is returned today. Returning an immutable empty list would behave differently from the non-null case if a caller ever modified it, so I avoid that. In the Parcel constructor I also turn a null read into an empty list. The unparcelled object then holds a real list, and parcelling it again writes size 0 instead of -1. The comments on the field and on the read must say this; the writeTypedList comment about size -1 stays true.

Some cases stay the same. Parsed and unparcelled non-null lists are returned exactly as before. An omitted key still gives the initial empty list. The wire format does not change: the writer still writes whatever the field holds, and only the reader normalises -1.

Take the input {"interactions": null}. Today getInteractions() returns null and the isEmpty() check throws. Afterwards it returns an empty list, so enableMessagingMenuItem is false. A RadioInfo written with a null list and read back today has interactions == null. Afterwards it has an empty ArrayList. A test should pin both: Gson with an explicit null, and a Parcel round trip of such an instance, each giving a non-null empty list. A round trip of a one-element list should still give one element.

@@ -31,7 +31,8 @@
   /**
    * The default holds because Gson builds RadioInfo through its public no-argument constructor,
    * which runs field initialisers. An explicit "interactions": null in the JSON still sets the
-   * field to null.
+   * field to null, so getInteractions() replaces a null field with an empty list before
+   * returning it.
    */
   @SerializedName("interactions") @Expose private List<Interaction> interactions = new ArrayList<>();
 
@@ -64,6 +65,9 @@
   }
 
   public List<Interaction> getInteractions() {
+    if (interactions == null) {
+      interactions = new ArrayList<>();
+    }
     return interactions;
   }
 
@@ -199,8 +203,9 @@
     this.config = in.readParcelable(Config.class.getClassLoader());
     this.notifications = in.readParcelable(Notifications.class.getClassLoader());
     // createTypedArrayList returns a new list rebuilt through Interaction(Parcel), or null when
-    // size -1 was written.
-    this.interactions = in.createTypedArrayList(Interaction.CREATOR);
+    // size -1 was written; null is read back as an empty list so the default still holds.
+    List<Interaction> readInteractions = in.createTypedArrayList(Interaction.CREATOR);
+    this.interactions = readInteractions != null ? readInteractions : new ArrayList<Interaction>();
   }
 
   /**
